The evaluation screen crashes on open when the "date" extra has no space, for example a bare "2015-01-01". It should instead take the whole value as date1. The time split also must not treat the time part as a regex or remove it more than once.

At present initData takes the tail from the last space with date.substring(date.lastIndexOf(" ")) and then calls date.replaceAll(endTime, "") to drop it. When the value has no space, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before showProgress and before the load thread starts, so the screen never opens. date1 feeds both the tag (dialogTitle) and the date1 field forced on save, so a wrong value here is sent to the server as well.

replaceAll is also the wrong tool. It reads the tail as a regular expression and removes every match, not only the trailing one. A tail holding characters such as "+", "." or "(" can fail to match itself and leave the time in date1, or it can throw a PatternSyntaxException. A tail that also occurs earlier in the string is removed twice. What the code means to do is take everything before the last space, so I cut at that index with substring(0, index). The other option in the code is to keep replaceAll and quote the pattern. That still removes earlier repeats and still fails with no space, so I won't do that.

I put the split into a small private static helper next to layoutFieldGroups and call it from initData. This keeps the fallback readable and gives a test one thing to pin down. I also rewrite the comment above the call, because it describes the old throwing behaviour. A null extra still fails as it does today; this fix only covers the value's shape. A trailing space, as in "D ", gives "D" under both versions.

Examples: "2015-01-01 12:00" gives "2015-01-01" under both versions. "2015-01-01" throws today and gives "2015-01-01" with the fix. "1 2 2" gives "1" today, because " 2" is removed twice, and "1 2" with the fix. A test should cover the no-space, repeated-tail and regex-character cases, and check that dialogTitle starts with "date1=" followed by the expected date.

@@ -146,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Returns the part of value before its last space, or the whole value when it has no space.
+	 * For example "D T" gives "D" and "D" gives "D".
+	 */
+	private static String stripTime(String value) {
+		int spaceIndex = value.lastIndexOf(" ");
+		if (spaceIndex < 0) {
+			return value;
+		}
+		return value.substring(0, spaceIndex);
+	}
+
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.planmanth_add2);
@@ -191,11 +203,9 @@
 		catId = getIntent().getStringExtra("catid");
 		date = getIntent().getStringExtra("date");
 		lcb = getIntent().getStringExtra("lcb");
-		// The split happens at the last space: for a value "D T", endTime is " T" (including the
-		// space) and date1 is "D". A value with no space makes substring(-1) throw. replaceAll
-		// reads endTime as a regex and removes every match.
-		String endTime = date.substring(date.lastIndexOf(" "));
-		date1 = date.replaceAll(endTime, "");
+		// The split happens at the last space: for a value "D T", date1 is "D". A value with no
+		// space is taken whole, and the time part is cut once rather than matched as a pattern.
+		date1 = stripTime(date);
 		// This tag goes with the saved JSON and carries H=17, matching the "type" value forced on
 		// save.
 		dialogTitle = "date1=" + date1 + ";" + "cateid=" + catId + ";" + "lcb=" + lcb + ";" + "H=17";
